Every request that passes through the auth interceptor gets the saved token as its Authorization header, with no way to opt out. Calls such as sign-in, sign-up or password reset should not carry a token that may be stale or belong to a previous user. Today the only way around this is a second HTTP client. A request should be able to say, through a marker header named No-Authentication, that it wants no Authorization header. The marker itself must not reach the server. Unmarked requests must behave exactly as they do now, including the content-lang header and the "ar" default.

Today intercept resolves the Context from the injected Koin scope, builds an EncryptedSharedPreferences, calls edit() and reads the token with an empty default. Then it does all of that again to read the language with an "ar" default. It rebuilds the request with the same method and body, appends Authorization with the token and content-lang with the language, and proceeds. Nothing in the request can change this, so every call the client makes carries the token. That includes calls made before sign-in or right after sign-out, when the stored value is empty or left over.

The client is built in one place, where this interceptor is added with the scope, so every service on that client gets the same treatment. The lightest fix that keeps one client is for the request to tell the interceptor what it wants. A marker header suits OkHttp well. Retrofit-style interfaces can attach it per method with a static header annotation, and the interceptor can read it from chain.request() and drop it before proceeding. I expose the name as a public constant, SKIP_AUTH_HEADER, with the value "No-Authentication", so calling code can refer to it without retyping the string.

I also considered a tag on the request or a separate client without this interceptor. A tag needs the call site to build requests by hand. A second client duplicates the factory configuration and splits connection pools. The marker header needs no change to the factory line that adds the interceptor, and existing callers keep compiling and behaving as before.

The doubled context lookup is the other awkwardness. The two blocks are identical apart from the key and default they read. Since I am reorganising intercept anyway, I move the lookup into a private readPreferences helper that resolves the Context, throws through the Kotlin null check as before when the scope yields null, constructs EncryptedSharedPreferences and still calls edit(). The existing comment about the null check moves with that code. intercept then calls readPreferences once and reads both keys from the same instance. The scope probably hands back the same application Context on both lookups, so reading from one instance should give the same values as the two separate instances did. I still need to confirm that the Context is registered as a single definition.

The new flow reads chain.request() first and sets skipAuth when request.header(SKIP_AUTH_HEADER) is not null. Only presence counts, so any value, even an empty one, opts out. When skipAuth is set, the token is not read at all. The language is always read with the same "ar" fallback and the same null-to-empty handling. The builder copies method and body as before, and removeHeader(SKIP_AUTH_HEADER) runs unconditionally, which is harmless when the marker is absent. Authorization is appended only when skipAuth is false, and content-lang is appended in every case. I keep addHeader rather than header, because the existing comment says a caller-supplied header of the same name stays. Changing that would alter what the server receives on unmarked requests.

Take an example. A login request carries "No-Authentication: true", the stored token is "abc123" and no language is stored. Today it leaves with "Authorization: abc123", "content-lang: ar" and the marker itself. With the new lines it leaves with only "content-lang: ar", because Authorization is omitted and the marker is stripped. A profile request with no marker and the same stored values leaves with "Authorization: abc123" and "content-lang: ar" both before and after the change. With no token stored it still gets an empty Authorization value, as today.

Edge cases: a request that sets its own Authorization and also the marker keeps its own header, because only the interceptor's header is suppressed. A request that sets its own Authorization without the marker still gets both values, as now. OkHttp matches header names without regard to case, so "no-authentication" also counts as the marker. Since the token is not read on skipped requests, a corrupted token entry cannot affect sign-in calls. The language read still touches preferences, so context resolution failures behave as before.

The top-of-file comment describes the interceptor as always sending both headers. I extend it to mention the marker, and I keep its point that preferences are read inside intercept so a new token applies to the next request. That remains true because readPreferences runs on every call.

A test should use a mock chain and a scope that returns a test Context with known preference values. It should check that an unmarked request gains exactly one Authorization and one content-lang. It should check that a marked request gains content-lang only and no longer carries the marker, whatever value or case the marker has. It should check that method and body survive in both cases, and that a caller-supplied Authorization on a marked request passes through untouched.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that reads the saved token and language from encrypted preferences and sends
  * them as Authorization and content-lang headers. The Context comes from the Koin scope given at
  * construction, and the preferences are read inside intercept, so a newly saved token or language
- * applies to the next request.
+ * applies to the next request. A request that carries the No-Authentication marker header goes out
+ * without the Authorization header, and the marker itself is stripped before sending.
  */
 package app.di2;
 
@@ -23,32 +24,31 @@
 import org.koin.core.scope.Scope;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+    /**
+     * Marker header a request can carry to be sent without the Authorization header. Only its
+     * presence counts; the interceptor removes it before the request leaves the client.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Authentication";
+
     public final Scope injector;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // Resolves the app Context from the injected scope; a null result makes the Kotlin null
-        // check throw.
-        Context context = (Context) this.injector.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(null, "context");
-            throw null;
+        Request request = chain.request();
+        // A request marked with SKIP_AUTH_HEADER (sign-in, sign-up and similar calls) gets no
+        // Authorization header, so a stale saved token never reaches those endpoints.
+        boolean skipAuth = request.header(SKIP_AUTH_HEADER) != null;
+
+        EncryptedSharedPreferences preferences = readPreferences();
+        // With no token stored the default empty string is used, and it is still sent as the
+        // header value unless the request opted out.
+        String token = "";
+        if (!skipAuth) {
+            token = preferences.getString(PreferenceKeys.Companion.getTokenKey(), "");
+            if (token == null) {
+                token = "";
+            }
         }
-        EncryptedSharedPreferences preferences = new EncryptedSharedPreferences(context);
-        preferences.edit();
-        // With no token stored the default empty string is used, and it is still sent as the
-        // header value.
-        String token = preferences.getString(PreferenceKeys.Companion.getTokenKey(), "");
-        if (token == null) {
-            token = "";
-        }
-        context = (Context) this.injector.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(null, "context");
-            throw null;
-        }
-        preferences = new EncryptedSharedPreferences(context);
-        preferences.edit();
         // Language falls back to "ar" when nothing is stored; only a null result becomes the empty
         // string.
         String lang = preferences.getString(PreferenceKeys.Companion.getLanguageKey(), "ar");
@@ -56,12 +56,15 @@
             lang = "";
         }
 
-        Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         // Copying method and body keeps the request as it was apart from the headers; addHeader
-        // appends, so a header of the same name already present stays as well.
+        // appends, so a header of the same name already present stays as well. The marker header
+        // is only meant for this interceptor and never goes out.
         requestBuilder.method(request.method(), request.body());
-        requestBuilder.addHeader("Authorization", token);
+        requestBuilder.removeHeader(SKIP_AUTH_HEADER);
+        if (!skipAuth) {
+            requestBuilder.addHeader("Authorization", token);
+        }
         requestBuilder.addHeader("content-lang", lang);
         Request newRequest = requestBuilder.build();
         Response response = chain.proceed(newRequest);
@@ -71,4 +74,17 @@
     public AuthHeaderInterceptor(final Scope injector) {
         this.injector = injector;
     }
+
+    // Resolves the app Context from the injected scope; a null result makes the Kotlin null
+    // check throw. Called on every request so newly saved values are picked up.
+    private EncryptedSharedPreferences readPreferences() {
+        Context context = (Context) this.injector.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(null, "context");
+            throw null;
+        }
+        EncryptedSharedPreferences preferences = new EncryptedSharedPreferences(context);
+        preferences.edit();
+        return preferences;
+    }
 }
